Dates of type java.sql.Date always go to JSON in the pattern "MMM d, yyyy" with the month names of the device's default locale, and nothing lets a caller choose otherwise. A document written on a French device therefore carries month names that an English one does not know. Let users obtain an adapter factory for a date pattern and locale of their own choosing. An invalid pattern, or a missing pattern or locale, should be refused at the moment it is supplied. The time zone stays the default one, and whoever uses the existing factory must see no difference.

The adapter holds one DateFormat in its public field format, and that field is initialised in place with new SimpleDateFormat("MMM d, yyyy"). The one-argument constructor takes the default locale, and the comment above the field says as much: the month names and the parsed instant depend on the device settings. The only constructor is private and empty, and FACTORY is the only way to get an adapter. So the pattern and the locale are both fixed from a caller's point of view.

That matters because the text is meant to travel. Take a java.sql.Date for 17 May 2024. With an English default locale the present format gives "May 17, 2024". With a French default locale the same value gives "mai 17, 2024". An English format asked to parse the second string finds no month called "mai" and fails. Two devices that run the same program with the same data can therefore be unable to read each other's JSON, and the only remedy today is to change the default locale of the whole process or to write a separate adapter.

I want a second way to get a factory, a static method factory that takes a pattern and a Locale. With "yyyy-MM-dd" and Locale.US the example date comes out as "2024-05-17" on either device, and that string parses back on both, since there is no month name in it and the digits come from a stated locale. Someone who prefers the present layout can pass "MMM d, yyyy" with Locale.US and get "May 17, 2024" everywhere.

Changing what FACTORY does would be the shorter route, but it is the wrong one. JSON already stored on a French device holds "mai 17, 2024", and a switch to a fixed locale would make it unreadable there. I also know that SqlTypes assigns SqlDateAdapter.FACTORY to its dateAdapterFactory, so the default behaviour probably reaches every program that does nothing special. FACTORY keeps calling the no-argument constructor, which still builds new SimpleDateFormat("MMM d, yyyy") each time an adapter is created, so the default locale is picked up at the same moment as now.

Assigning to the public format field from outside is not an alternative, because it is final. Calling applyPattern on it would need a cast and an adapter instance in hand, and it would leave the locale's month names as they were. Passing a ready-made DateFormat into the factory is more tempting, but then every adapter from that factory would share one mutable object, while the lock described at the top of the class belongs to each adapter separately. Two adapters could then use the same format at once. Taking a String and a Locale, both immutable, lets each create call build a format of its own.

I leave the time zone out on purpose. A java.sql.Date stands for a calendar day in the default zone: its toString prints that day. If a caller could fix the format to UTC, "2024-05-17" read in New York would become the evening of 16 May there and print as the wrong day. With the default zone, the same text becomes midnight of 17 May wherever it is read, which is the day the writer meant. The comment on format has to say which adapters still depend on the default locale and that all of them depend on the default zone.

An error in the pattern should not lie dormant. If the SimpleDateFormat were built only inside create, a pattern such as "yyyy-QQ", whose letter Q has no meaning there, would surface only when Gson first looks for a Date adapter, far from the code that supplied it. So factory builds one format straight away and discards it. The constructor throws IllegalArgumentException for the bad pattern and NullPointerException when either argument is null, and the Javadoc names both.

The exact-class rule carries over: the new factory compares getRawType() with Date.class as FACTORY does and returns null for anything else, so a type such as java.util.Date still goes to other factories. The adapter gains a private constructor that accepts the DateFormat, and the no-argument one delegates to it. The opening comment currently promises a single pattern and mentions FACTORY alone, so it needs to cover both routes, and FACTORY deserves a short Javadoc that points to the alternative.

A test should set the default locale to French, write 17 May 2024 through a factory for "yyyy-MM-dd" and Locale.US, and expect "2024-05-17", then read it back after switching to English and expect an equal Date. It should also check that FACTORY still gives "mai 17, 2024" under the French default, that "yyyy-QQ" and null arguments are refused by the call itself, and that create returns null for java.util.Date.

@@ -1,6 +1,7 @@
 /*
- * Converts java.sql.Date to and from a JSON string in the pattern "MMM d, yyyy", and maps JSON
- * null to null in both directions. FACTORY gives Gson a new adapter only for that exact class.
+ * Converts java.sql.Date to and from a JSON string, and maps JSON null to null in both directions.
+ * FACTORY uses the pattern "MMM d, yyyy" in the default locale; factory(pattern, locale) uses what
+ * the caller chooses. Both give Gson a new adapter only for that exact class.
  * Every use of the shared format runs under the adapter's own lock.
  */
 package app.sqltype;
@@ -19,6 +20,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
@@ -26,6 +28,10 @@
  */
 
 public final class SqlDateAdapter extends TypeAdapter<Date> {
+  /**
+   * Adapts dates in the pattern "MMM d, yyyy" with the month names of the default locale. Use
+   * {@link #factory(String, Locale)} for JSON that devices with different locales exchange.
+   */
   public static final TypeAdapterFactory FACTORY = new TypeAdapterFactory() {
     @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
     @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -36,12 +42,43 @@
   };
 
   /**
-   * Uses the default locale and time zone, so the month names and the parsed instant depend on the
-   * device settings.
+   * Returns a factory whose adapters use the given pattern and locale, so the text does not depend
+   * on the default locale. The time zone is still the default one, because a SQL Date stands for a
+   * day in that zone.
+   *
+   * @param pattern a {@link SimpleDateFormat} pattern, such as "yyyy-MM-dd"
+   * @param locale the locale that supplies the month names and digits
+   * @throws IllegalArgumentException if the pattern is invalid
+   * @throws NullPointerException if the pattern or the locale is null
    */
-  public final DateFormat format = new SimpleDateFormat("MMM d, yyyy");
+  public static TypeAdapterFactory factory(final String pattern, final Locale locale) {
+    // Built only as a check, so that a bad argument fails here and not when Gson first needs an
+    // adapter.
+    new SimpleDateFormat(pattern, locale);
+    return new TypeAdapterFactory() {
+      @SuppressWarnings("unchecked") // we use a runtime check to make sure the 'T's equal
+      @Override public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
+        // Every adapter gets its own format, since the lock of one adapter does not protect a
+        // format that another one uses.
+        return typeToken.getRawType() == Date.class
+            ? (TypeAdapter<T>) new SqlDateAdapter(new SimpleDateFormat(pattern, locale))
+            : null;
+      }
+    };
+  }
+
+  /**
+   * Always uses the default time zone, so the parsed instant depends on the device settings. For
+   * adapters from {@link #FACTORY} the month names do too, as they come from the default locale.
+   */
+  public final DateFormat format;
 
   private SqlDateAdapter() {
+    this(new SimpleDateFormat("MMM d, yyyy"));
+  }
+
+  private SqlDateAdapter(DateFormat format) {
+    this.format = format;
   }
 
   @Override
